On the drug consultation form, users can pick several drugs as chips, but only the text in the drug name field is submitted. Drugs picked later never reach the doctor, and deleting the launch drug's chip leaves its name in the field. Picking a drug should put its name into the field once, and deleting its chip should take it out, even if it was typed by hand. Other typed text must stay, and manual edits to the field have the last word. If the system recreates the screen, the picked chips should come back too.

The comment above the submit call states the problem plainly: what goes to mPresenter.submit is the text field's drug name, not the chips. The chips are the more deliberate input, since the user picks each one from a list, yet nothing in that call carries them. A user who picks three drugs sees three chips and sends whatever the name field happens to hold.

The two inputs meet only at launch. initChipView turns the launch drug into a chip, and initData separately reads the same KEY_DRUG extra and writes its name into etDrugInput. After that they drift apart. onNewIntent adds a chip and leaves the field alone, and removeChip drops the entry from drugChipList and the view from drugChipListView but leaves the field alone as well.

Take a launch with Aspirin followed by a pick of Ibuprofen. Under the present lines the chips are Aspirin and Ibuprofen while the field, and so the submitted name, is just "Aspirin". If the user then deletes the Aspirin chip, the only chip left is Ibuprofen and the field still says "Aspirin", so the doctor is asked about the one drug the user took away.

One way out is to leave the field alone and merge the chip names into drugName just before submitting. I decide against that. The user would send a text they never see on the form, and the launch drug, which sits in both places, would need de-duplicating at the last moment. Keeping the field in step with the chips means the submit call stays as it is and the field remains an honest preview of what is sent.

So I want one notion of picking a drug: build its chip, then make sure its name is in the field. pickDrug does both, and initChipView and onNewIntent both go through it. The pre-fill in initData then has no purpose, because the launch drug's name arrives by the same path as any other. For a launch with one drug the field still ends up holding exactly that name with the cursor at its end.

Adding has to respect what is already typed. If the field is blank, the name becomes the text. If it already ends in a separator, the name follows directly. Otherwise an enumeration comma goes between. With the example above the field becomes "Aspirin、Ibuprofen". If the name is already there as an entry, nothing is written, so a drug typed by hand and then picked does not appear twice.

"Already there" cannot be a plain contains check. If the field holds "Vitamin B12" and the user picks "Vitamin B", contains answers yes and the pick is lost. findDrugName therefore accepts a match only when, ignoring spaces, it starts at the beginning or after a separator and finishes at the end or before one. Here the character after the match is "1", so the name is not found and the result is "Vitamin B12、Vitamin B". I search for the whole name instead of splitting the text, because a drug name may itself contain a comma.

People type lists in different ways, so I recognise the ASCII and full-width comma and semicolon as well as the enumeration comma. Only the enumeration comma is ever written. Deleting takes one neighbouring separator along: the following one if there is one, otherwise the preceding one. From "Aspirin, Ibuprofen", deleting Aspirin leaves "Ibuprofen", and deleting Ibuprofen leaves "Aspirin". Without that, stray commas would pile up in the submitted text.

Two chips can carry the same name, for instance two entries of one drug with different ids. They share a single entry in the field, so deleting the first chip must not remove the name while the second is still displayed. removeChip therefore checks the remaining chips before touching the text. The check runs after the entry has left drugChipList, so the deleted chip does not count itself. The loop still breaks straight afterwards, so removing from the list inside it remains safe.

The user can also edit the field directly, and I do not want to fight that. If they erase a name while its chip stays, the erased text is what gets sent. Picking the drug again puts the name back, since pickDrug makes sure of the name even when no new chip is needed. Watching the text and deleting chips as the user types would be worse: a chip would vanish halfway through correcting a typo.

Recreation matters more once the two are linked. An EditText with an id normally gets its text back from the framework, whereas the chips are rebuilt only from the launch intent. The field would say "Aspirin、Ibuprofen" beside a lone Aspirin chip, and Ibuprofen could no longer be deleted by its chip. Saving the picked drugs closes that gap, and Drug already travels as a parcelable extra, so it should fit into the saved state.

The restoring has to wait for onRestoreInstanceState, after the superclass call, because that is when the field's text is back. By then setup has probably already added the launch drug's chip, so I clear the chips and rebuild them from the saved list. That rebuild uses addChipView and not pickDrug: the restored text may reflect a manual edit, and it must not be extended. An empty saved list is meaningful too. It says the user deleted everything, so the launch chip must not return and the hint on the add chip must show.

For callers nothing changes in how the form is opened. ConsultationListActivity passes a drug to jumOffDrugConsultingWithDetail, and that drug still arrives as a chip and as the name. What does change is that the submitted name can now list several drugs. It stays a single string in the same argument, but whether the receiving side limits its length is something I still have to check.

A test should pin down the text rules first: a pick into a blank field, a pick after typed text, a pick after a trailing separator, a repeated pick, and the "Vitamin B" case. Deletion needs the first, middle, last and only entry, plus two chips with one name. On the activity itself, I would delete the launch chip, recreate the screen and expect no chip and an unchanged field, then erase a name by hand, recreate, and expect the chip present with the name still absent.

@@ -2,10 +2,12 @@
  * Runs the drug consultation form. The user picks drugs as removable chips, types a drug name and
  * question, attaches pictures, accepts the risk notice and submits through the presenter. The
  * presenter fills in the patient card through initPatientInfo and toggles the whole form through
- * setParentVisible. A drug passed in the launch intent is used twice: initChipView turns it into a
- * chip, and initData pre-fills the name field. Later launches carrying a drug reach onNewIntent
- * and add more chips. Chips live in two places that must stay in step: drugChipList and the
- * ChipGroup's children, where the add button always stays last.
+ * setParentVisible. A drug passed in the launch intent and drugs from later launches, which reach
+ * onNewIntent, all go through pickDrug: it adds a chip and writes the drug's name into the name
+ * field. Deleting the chip takes the name out again. The name field is what gets submitted, so
+ * manual edits to it win over the chips. Chips live in two places that must stay in step:
+ * drugChipList and the ChipGroup's children, where the add button always stays last. The picked
+ * drugs are kept in the saved instance state, next to the field text the framework restores.
  */
 package cn.obvolor.globalcare.ui.activity.drugconsultv2;
 
@@ -94,6 +96,17 @@
     public static final int VALUE_FROM_DRUG_CONSULTING = 1;//来自药品咨询
     public static final int VALUE_FROM_DRUG_DETAIL = 2;//来自药品详情页
     public static final String KEY_DRUG = "key_drug";//药品
+
+    private static final String STATE_PICKED_DRUGS = "state_picked_drugs";//已选药品的保存key
+    /**
+     * Written between two drug names in the name field.
+     */
+    private static final String DRUG_NAME_SEPARATOR = "、";
+    /**
+     * Every character accepted as a border between two drug names, since users may type their own
+     * list.
+     */
+    private static final String DRUG_NAME_BORDERS = "、，,；;";
 
     @BindView(R.id.chip_drug_list)
     public ChipGroup drugChipListView;
@@ -134,9 +147,18 @@
         // empty add chip.
         if (intent != null && intent.hasExtra(KEY_DRUG)) {
             Drug drug = intent.getParcelableExtra(KEY_DRUG);
-            this.addChipView(drug);
+            pickDrug(drug);
         }
         addView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a drug to the consultation: a chip, and its name in the name field. addChipView ignores
+     * a drug that already has a chip, but a name the user erased by hand is still put back.
+     */
+    private void pickDrug(Drug drug) {
+        addChipView(drug);
+        addDrugName(drug.getDrugName());
     }
 
 
@@ -162,7 +184,8 @@
 
     /**
      * Removes the first stored chip whose root is the given parent, from both the list and the
-     * group. If nothing matches, neither changes, but the empty-list check still runs.
+     * group, and takes its name out of the name field. If nothing matches, none of them changes,
+     * but the empty-list check still runs.
      */
     private void removeChip(ViewParent view) {
 
@@ -170,6 +193,11 @@
             if (drugChip.getView() == view) {
                 drugChipList.remove(drugChip);
                 drugChipListView.removeView((View) view);
+                // Chips with the same name share one entry in the field, so it goes with the last.
+                String drugName = drugChip.getDrug().getDrugName();
+                if (!hasChipNamed(drugName)) {
+                    removeDrugName(drugName);
+                }
                 break;
             }
         }
@@ -203,6 +231,109 @@
         // add button, the count is 2 and the next chip goes to index 1.
         drugChipListView.addView(view, drugChipListView.getChildCount() - 1);
         drugChipListView.requestLayout();
+    }
+
+    /**
+     * Drops every chip but leaves the name field alone. The add button stays in the group.
+     */
+    private void clearChips() {
+        for (DrugChip drugChip : drugChipList) {
+            drugChipListView.removeView(drugChip.getView());
+        }
+        drugChipList.clear();
+        addViewWarn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasChipNamed(String drugName) {
+        for (DrugChip drugChip : drugChipList) {
+            if (TextUtils.equals(drugChip.getDrug().getDrugName(), drugName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a drug name to the name field unless it is already one of the entries there.
+     */
+    private void addDrugName(String drugName) {
+        String text = etDrugInput.getText().toString();
+        if (TextUtils.isEmpty(drugName) || findDrugName(text, drugName) >= 0) {
+            return;
+        }
+        int end = skipSpacesBack(text, text.length());
+        if (end == 0) {
+            setDrugInputText(drugName);
+        } else if (isNameBorder(text.charAt(end - 1))) {
+            // The user has already typed the separator.
+            setDrugInputText(text + drugName);
+        } else {
+            setDrugInputText(text + DRUG_NAME_SEPARATOR + drugName);
+        }
+    }
+
+    /**
+     * Takes a drug name out of the name field together with one neighbouring separator, so the
+     * other entries still read as a list.
+     */
+    private void removeDrugName(String drugName) {
+        String text = etDrugInput.getText().toString();
+        int start = TextUtils.isEmpty(drugName) ? -1 : findDrugName(text, drugName);
+        if (start < 0) {
+            return;
+        }
+        int from = skipSpacesBack(text, start);
+        int to = skipSpacesForward(text, start + drugName.length());
+        if (to < text.length()) {
+            // findDrugName guarantees a separator here.
+            to = skipSpacesForward(text, to + 1);
+        } else if (from > 0) {
+            // Last entry of several: the separator before it goes instead.
+            from--;
+        }
+        setDrugInputText(text.substring(0, from) + text.substring(to));
+    }
+
+    private void setDrugInputText(String text) {
+        etDrugInput.setText(text);
+        // The input filter may shorten the text, so the length is read back from the field.
+        etDrugInput.setSelection(etDrugInput.getText().length());
+    }
+
+    /**
+     * Returns where drugName stands as a whole entry in text, or -1. A name that is only part of a
+     * longer one does not count.
+     */
+    private static int findDrugName(String text, String drugName) {
+        int start = text.indexOf(drugName);
+        while (start >= 0) {
+            int before = skipSpacesBack(text, start);
+            int after = skipSpacesForward(text, start + drugName.length());
+            if ((before == 0 || isNameBorder(text.charAt(before - 1)))
+                    && (after == text.length() || isNameBorder(text.charAt(after)))) {
+                return start;
+            }
+            start = text.indexOf(drugName, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameBorder(char c) {
+        return DRUG_NAME_BORDERS.indexOf(c) >= 0;
+    }
+
+    private static int skipSpacesBack(String text, int index) {
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int skipSpacesForward(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -268,8 +399,8 @@
             showToast(R.string.inquiry_please_check_risk_notification_commitment);
             return;
         }
-        // Submits the text field's drug name, not the chips, together with the chosen picture
-        // URLs.
+        // Submits the name field as the user sees it, together with the chosen picture URLs.
+        // Picked drugs are part of that text already.
         mPresenter.submit(pictureSelectView.getSelectedPicUrl(), content, drugName);
 
     }
@@ -400,13 +531,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Pre-fills the name from the launch drug and moves the cursor to the end so typing
-        // continues after it.
-        Drug drugExtra = getIntent().getParcelableExtra(KEY_DRUG);
-        if (drugExtra != null) {
-            etDrugInput.setText(drugExtra.getDrugName());
-            etDrugInput.setSelection(etDrugInput.getText().length());
-        }
+        // The launch drug reaches the name field through initChipView, so it is not set here.
         from = getIntent().getIntExtra(KEY_FROM, VALUE_FROM_DRUG_CONSULTING);
         // Loading the patient data starts with the presenter, which later calls initPatientInfo.
         mPresenter.loadData();
@@ -459,6 +584,33 @@
         llParent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Drug> drugs = new ArrayList<>();
+        for (DrugChip drugChip : drugChipList) {
+            drugs.add(drugChip.getDrug());
+        }
+        outState.putParcelableArrayList(STATE_PICKED_DRUGS, drugs);
+    }
+
+    /**
+     * Rebuilds the chips the user had picked, replacing the one made from the launch intent. The
+     * super call restores the name field, which may hold manual edits, so only chips are added.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Drug> drugs = savedInstanceState.getParcelableArrayList(STATE_PICKED_DRUGS);
+        if (drugs == null) {
+            return;
+        }
+        clearChips();
+        for (Drug drug : drugs) {
+            addChipView(drug);
+        }
+    }
+
     /**
      * 选中药品对象
      */
@@ -512,7 +664,7 @@
         if (intent.hasExtra(KEY_DRUG)) {
             Drug drug = intent.getParcelableExtra(KEY_DRUG);
             if (drug != null) {
-                addChipView(drug);
+                pickDrug(drug);
             }
         }
     }
